The device popup list can only be used on the comparison chart screen. A tap on a row goes straight into that activity's fields and views, so building the same list on any other screen compiles, shows the names, and then crashes on the first tap.

Let whoever builds the list say what happens with the tapped device, so other screens can offer the same picker. The popup should still close after the tap. A list built the way it is today must behave exactly as it does now on the comparison chart, with no change at the place that creates it.

The constructor accepts any `Activity`, but the click listener casts it to `DeviceComparisonChartExpandedActivity` at every step. The signature promises more than the class delivers. Nothing fails when the adapter is built or when rows are bound, because binding only puts `devicename` into `txtYear` and sets the click listener. The restriction shows itself only when somebody taps a row, which is the worst moment to learn about it.

Take a device named "Sensor A" in a list hosted by some other activity. Today the row shows "Sensor A", and the tap reaches the first statement, where the cast throws a `ClassCastException`. The device is assigned nowhere, and `popupWindow.dismiss()` is never reached. With the new lines, and a handler supplied by that screen, the same tap passes the "Sensor A" device to the handler and then dismisses the popup. The comparison activity is never touched on that path.

The picker really has two jobs: listing devices and reporting which one was tapped. Updating legends and redrawing a chart belongs to one particular screen. The natural seam is therefore a function that takes a `Device`. I make it an optional last constructor parameter, `onDeviceSelected`, defaulting to null. `DeviceComparisonChartExpandedActivity` builds the adapter with three arguments, the list, itself and the popup window, and that call keeps compiling and takes the default path.

I considered an interface that the hosting activity would implement, covering the selected device, the label and the legend. That would force every host to carry chart concepts such as `imgSelectorLegend1` or `llDateLegend`, and it would need the existing activity to change as well. Moving the chart update into the activity would probably be the tidiest end state, but it also reaches beyond this adapter. A plain function keeps the work here and leaves that move open for later, since the activity could one day pass its own handler.

The default behaviour moves into a private `showInComparisonChart`, which casts the activity once into a local `host` and works on that. The sequence matters and I keep it: `mSelectedDevice` first, then the dropdown name, the three selectors to `VISIBLE`, `llDateLegend` to `GONE`, `deselectCustomDate()`, `isCustomDate = false`, and only then the launch of `setLineChart()`. The coroutine has to find the new device and the non-custom date mode whenever it runs, so the comment that says so moves along with the statements. For "Sensor A" on the comparison screen, the present and the new lines make the same assignments and calls in the same order, and the popup closes afterwards.

The weak reference needs a decision too, because its comment describes the very click handler I am restructuring. It claims that the adapter does not keep the activity reachable, yet the constructor declares `val activity: Activity`, which is an ordinary strong property on the same object. As long as the adapter is alive, the reference cannot be cleared, so it protects nothing. I drop it, along with its import, and use the `activity` property directly. Object lifetime does not get worse, because the strong hold already exists. The property itself stays public and keeps its type, since other code may read it.

A handler written as a lambda in an activity will usually capture that activity. This adds no new kind of retention, given that the adapter already holds the activity it was built with. The handler is chosen once, at construction, in `deviceHandler`, so each row's listener has a single call to make and no branch of its own. Referring to a member function of the instance in that initialiser is safe here because nothing invokes it until a tap.

Some cases deserve a deliberate answer. A different activity without a handler still fails on the cast at tap time, as it does today; silently ignoring the tap would hide a wiring mistake, and I prefer the header comment to state the requirement. If a supplied handler throws, the dismissal does not happen, which matches how a failure in the present steps behaves. When a handler is supplied, it replaces the chart update completely instead of running in addition to it. Otherwise the cast would still tie the list to one screen.

The popup is dismissed by the adapter on both paths, after the handler returns. That keeps closing the list out of every caller's hands. Any coroutine the handler starts is not awaited, just as the chart redraw is not awaited now, so I word the remark beside the dismissal to cover both cases.

A test should pin down two things. With a handler, tapping the second of two rows delivers exactly that second `Device`, once, and the popup is dismissed afterwards, even though the host is not the comparison activity. Without one, a tap inside the comparison activity leaves `mSelectedDevice` set to the tapped device, `isCustomDate` false, the three selectors visible and the date legend gone. Both probably need an instrumented or simulated Android environment, because the row binding and the popup window are platform views.

@@ -1,8 +1,8 @@
 /*
- * Fills a popup list with device names and, when a row is tapped, pushes that device into the
- * hosting DeviceComparisonChartExpandedActivity and redraws its chart. The activity is held
- * through a weak reference and cast to that type on every use, so the adapter works only inside
- * that activity. A tap sets the selected device and the dropdown label, shows the three legend
+ * Fills a popup list with device names and, when a row is tapped, hands that device to the
+ * onDeviceSelected handler and then dismisses the popup. Without a handler the activity must be a
+ * DeviceComparisonChartExpandedActivity, and the tap updates that activity and redraws its chart:
+ * it sets the selected device and the dropdown label, shows the three legend
  * selectors, hides the date legend, clears custom-date state, launches setLineChart in the
  * activity's lifecycle scope and finally dismisses the popup.
  */
@@ -19,20 +19,20 @@
 import com.app.databinding.ItemParametersDropdownDevicesBinding
 import com.app.devices_screen.activities.DeviceComparisonChartExpandedActivity
 import com.app.devices_screen.model.Device
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
 class DevicesDropdownAdapter(
     var dataset: ArrayList<Device>,
     val activity: Activity,
-    val popupWindow: PopupWindow
+    val popupWindow: PopupWindow,
+    onDeviceSelected: ((Device) -> Unit)? = null
 ) : RecyclerView.Adapter<DevicesDropdownAdapter.ViewHolder>() {
     private lateinit var mContext: Context
     /**
-     * Held weakly so the adapter, which lives as long as the popup list, does not itself keep the
-     * activity reachable; each step of the click handler reads it again through get().
+     * Receives the tapped device: the caller's handler if one was given, else the comparison chart.
      */
-    private var mActivityRef: WeakReference<Activity> = WeakReference(activity)
+    private val deviceHandler: (Device) -> Unit =
+        onDeviceSelected ?: this::showInComparisonChart
 
     inner class ViewHolder(val binding: ItemParametersDropdownDevicesBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,35 +53,36 @@
         return dataset.size
     }
 
+    private fun showInComparisonChart(device: Device) {
+        val host = activity as DeviceComparisonChartExpandedActivity
+
+        // mSelectedDevice and isCustomDate are assigned before setLineChart is launched, so the
+        // coroutine sees the new device and non-custom date mode whenever it runs.
+        host.mSelectedDevice = device
+        host.setSelectDeviceDropdownName(device.devicename)
+
+        host.binding.imgSelectorLegend1.visibility = View.VISIBLE
+        host.binding.imgSelectorLegend2.visibility = View.VISIBLE
+        host.binding.imgSelectorLegend3.visibility = View.VISIBLE
+        host.binding.llDateLegend.visibility = View.GONE
+        host.deselectCustomDate()
+        host.isCustomDate = false
+        host.lifecycleScope.launch {
+            host.setLineChart()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = dataset[position]
 
         holder.binding.txtYear.text = data.devicename
 
-        // mSelectedDevice and isCustomDate are assigned before setLineChart is launched, so the
-        // coroutine sees the new device and non-custom date mode whenever it runs.
         holder.binding.llContainer.setOnClickListener {
-            (mActivityRef.get() as DeviceComparisonChartExpandedActivity).mSelectedDevice = data
-            (mActivityRef.get() as DeviceComparisonChartExpandedActivity).setSelectDeviceDropdownName(
-                data.devicename)
+            deviceHandler(data)
 
-            (mActivityRef.get() as DeviceComparisonChartExpandedActivity).binding.imgSelectorLegend1.visibility =
-                View.VISIBLE
-            (mActivityRef.get() as DeviceComparisonChartExpandedActivity).binding.imgSelectorLegend2.visibility =
-                View.VISIBLE
-            (mActivityRef.get() as DeviceComparisonChartExpandedActivity).binding.imgSelectorLegend3.visibility =
-                View.VISIBLE
-            (mActivityRef.get() as DeviceComparisonChartExpandedActivity).binding.llDateLegend.visibility =
-                View.GONE
-            (mActivityRef.get() as DeviceComparisonChartExpandedActivity).deselectCustomDate()
-            (mActivityRef.get() as DeviceComparisonChartExpandedActivity).isCustomDate = false
-            (mActivityRef.get() as DeviceComparisonChartExpandedActivity).lifecycleScope.launch {
-                (mActivityRef.get() as DeviceComparisonChartExpandedActivity).setLineChart()
-            }
-
-            // The chart redraw is only launched, not awaited, so the popup closes without waiting
-            // for the chart to finish.
+            // Work the handler launches, such as the chart redraw, is not awaited, so the popup
+            // closes without waiting for it to finish.
             popupWindow.dismiss()
         }
 
